On the monthly business daily screen, the next arrow keeps stepping past the current month. From June it goes on to July, August and beyond, and each tap puts that month in the label and requests a full month of figures for days that have not happened yet. The month picker already refuses future months, so the two controls disagree.

The next arrow should stop at the current month: a tap there changes nothing and sends no request, and the arrow looks inactive, however that month was reached. Every other month change should work as it does now.

The next arrow has no upper limit. Its branch in onClick adds one month to calendar, formats the result, writes it into dateBackText and goes straight on to the loading dialog and requestDailyData. Nothing on that path compares the new month with today, so the only thing that stops a user moving into the future is that they stop tapping.

The picker works differently. The comment above setupTimePicker says its range runs from startDate up to today and that it cannot choose a future month. So the screen already has a rule about which months make sense, and only one of the two controls obeys it. I treat this as a bug in the arrow and not as a new policy: the arrow should respect the limit the picker already has.

A concrete case shows the effect. Suppose the device date is 15 June 2024 and the label reads 2024-06. Under the present lines, a tap on next turns calendar to July, sets the label to 2024-07, computes 31 days and requests 2024-07-1 to 2024-07-31. Another tap does the same for 2024-08. What the server answers for such a range still has to be checked; at best it is probably an empty month, which tells the user nothing.

With the new lines, the same tap first calls hasNextMonth. It turns each month into a running count, year times twelve plus the zero-based month, so June 2024 is 24293 on both sides. The test is a strict less-than, 24293 is not less than 24293, and the branch breaks out. The label still reads 2024-06, calendar still holds June, no dialog opens and no request goes out.

The step that should keep working does. With 2024-05 shown on that same date, the comparison is 24292 against 24293, so the tap goes through, the label becomes 2024-06 and the request covers 2024-06-1 to 2024-06-30. That is the range the present code asks for as well. The difference is that the arrow is then drawn dimmed, because June is the last month available.

I count in whole months instead of comparing month numbers because of the turn of the year. With December 2023 shown in January 2024, the bare month fields are 11 and 0, and a comparison of those alone would block a perfectly valid step. The running counts are 24287 and 24288, which gives the right answer. Comparing full timestamps could also work, but it depends on the day and time left in both calendars, and the question here is only about months.

The check has to come before calendar.add. If I moved calendar first and then decided not to load, calendar would sit in July while the label still said June, and the next back tap would land on June again and look as if it had done nothing. Testing first leaves calendar and the label untouched, so there is nothing to roll back.

Blocking the tap alone would be enough to stop the bad requests, but an arrow that looks live and ignores taps reads as broken. So it needs a dimmed look at the limit, and that look depends on the month on screen, not on which control was used last. The current month can be reached from the initial load, the picker, its current-month shortcut or the next arrow, and the back arrow has to restore the normal look when it leaves that month.

That is what settles the shape of the fix. Today the five ways of changing month each carry their own copy of the same steps: write the label, parse it back into calendar, work out the month length, show the dialog and post the request. Adding the arrow's look to each copy would mean five places to remember, and missing one would leave a stale arrow. I would rather put the sequence in one method, showMonth, and have all five callers hand it the month text.

I pass a string and not a Date on purpose. The picker listener and the shortcut build their text with FormatUtils.formatMonth, while the arrows and the initial load use monthFormat. The two very likely produce the same form, but that lives elsewhere and I have no need to depend on it. Each caller keeps its own formatter, and showMonth parses the label back with DateUtils2.parseMonth as every copy does now.

I considered disabling the arrow with setEnabled, and decided against it. The state would be fixed when the month is shown, so a screen left open on 30 June would still refuse July after midnight, with no tap reaching the handler to reconsider. Dimming only the alpha keeps the view clickable, and hasNextMonth reads the clock again at each tap. The arrow may look dimmed for a moment too long in that case, but the tap works and showMonth then refreshes the look.

The picker and its shortcut hold a today taken when the picker is built, as the comment beside the shortcut says. After a month rollover on an open screen they can therefore lag behind the arrow. That is how they behave already, and I leave it alone, because it never offers a future month. I do note in the setupTimePicker comment that the arrow has the same upper limit but evaluates it at each check, so nobody assumes they share one value.

There are small ordering differences between the copies. The listener opens the loading dialog before it parses the label, while the arrows parse first. In one method there is one order, and I take the arrows' order. It all happens within a single callback, so it should make no visible difference. The shortcut still dismisses the picker before loading, although the label is now written just after the dismissal instead of just before. BusinessDailyActivity obtains the fragment through getInstance, which this does not touch.

A test should pin the arrow at the limit: with the current month shown, a tap on next leaves the label as it is and posts nothing. It should also step from the previous month into the current one and see the dimmed arrow, then step back and see it at full alpha. A December to January step covers the year boundary. Beyond that, the picker, the shortcut and the initial load should each produce the same first-to-last-day range as today. The check reads the device clock, so those tests need dates built relative to the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of daily business figures as summary totals and a two-line chart. Every month
  * change (the initial load, the back and next arrows, a picker selection or the picker's
- * current-month shortcut) follows the same path: write the month into dateBackText, reset calendar
- * from that text, work out the last day, show the loading dialog and post an async form request.
+ * current-month shortcut) goes through showMonth: it writes the month into dateBackText, resets
+ * calendar from that text, works out the last day, shows the loading dialog and posts an async
+ * form request. The next arrow stops at the current month, as the picker does.
  * The OkHttp callback parses the JSON on its own thread, stores the results in fields and sends
  * handler a message code: 0 for network failure, 1 for success, 2 for a server error and 3 for an
  * expired session. The UI is updated only in the handler. initData must run after createView,
@@ -442,21 +443,15 @@
     private TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            dateBackText.setText(FormatUtils.formatMonth(date));
-            showLoading();
-            Date date1 = DateUtils2.parseMonth(dateBackText.getText().toString());
-            calendar.setTime(date1);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
-            daysInMonth = DateUtils2.getDaysInMonth(year, month);
-            requestDailyData(dateBackText.getText().toString().trim() + "-1",
-                    dateBackText.getText().toString().trim() + "-" + daysInMonth);
+            showMonth(FormatUtils.formatMonth(date));
         }
     };
 
     /**
      * Built once in initData. The selectable range runs from startDate up to today, so the picker
-     * cannot choose a future month. The custom layout supplies confirm, cancel and current-month
+     * cannot choose a future month. The next arrow has the same upper limit, but hasNextMonth
+     * reads the clock at each check, while today is taken once here. The custom layout supplies
+     * confirm, cancel and current-month
      * controls.
      */
     private void setupTimePicker() {
@@ -495,16 +490,8 @@
                         dateText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dateBackText.setText(FormatUtils.formatMonth(today.getTime()));
                                 timePicker.dismiss();
-                                Date date1 = DateUtils2.parseMonth(dateBackText.getText().toString());
-                                calendar.setTime(date1);
-                                showLoading();
-                                int month = calendar.get(Calendar.MONTH) + 1;
-                                int year = calendar.get(Calendar.YEAR);
-                                daysInMonth = DateUtils2.getDaysInMonth(year, month);
-                                requestDailyData(dateBackText.getText().toString().trim() + "-1",
-                                        dateBackText.getText().toString().trim() + "-" + daysInMonth);
+                                showMonth(FormatUtils.formatMonth(today.getTime()));
                             }
                         });
                     }
@@ -533,6 +520,48 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * The single path for every month change. monthText is a "yyyy-MM" label; it is shown, parsed
+     * back into calendar and used to build the requested range.
+     */
+    private void showMonth(String monthText) {
+        dateBackText.setText(monthText);
+        // Re-parses the label so that calendar, the label and the requested range all describe
+        // the same month.
+        Date date = DateUtils2.parseMonth(dateBackText.getText().toString());
+        calendar.setTime(date);
+        updateNextArrow();
+        // 显示加载提示
+        showLoading();
+        // Calendar.MONTH is zero-based, so the next line adds 1 before asking DateUtils2 for the
+        // length of the month.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // 当前月一共有多少天
+        daysInMonth = DateUtils2.getDaysInMonth(calendar.get(Calendar.YEAR), month);
+        // 请求数据
+        requestDailyData(dateBackText.getText().toString().trim() + "-1",
+                dateBackText.getText().toString().trim() + "-" + daysInMonth);
+    }
+
+    /**
+     * Tells whether the shown month lies before the current one. Both are counted in whole months,
+     * so December 2023 to January 2024 is a step of one like any other.
+     */
+    private boolean hasNextMonth() {
+        Calendar now = Calendar.getInstance();
+        int shownMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shownMonth < currentMonth;
+    }
+
+    /**
+     * Dims the next arrow when there is no later month to show. The arrow stays clickable, because
+     * a new month can begin while the screen is open; onClick checks the limit again.
+     */
+    private void updateNextArrow() {
+        dateNextButton.setAlpha(hasNextMonth() ? 1f : 0.3f);
     }
 
     /**
@@ -587,23 +616,12 @@
         // back with DateUtils2.parseMonth.
         monthFormat = new SimpleDateFormat("yyyy-MM");
         String nowDate = monthFormat.format(calendar.getTime());
-        dateBackText.setText(nowDate);
         // 设置日期选择监听
         dateBackText.setOnClickListener(this);
         dateBackButton.setOnClickListener(this);
         dateNextButton.setOnClickListener(this);
-        // 显示加载提示
-        showLoading();
-        // Calendar.MONTH is zero-based, so the next line adds 1 before asking DateUtils2 for the
-        // length of the month.
-        Date date = DateUtils2.parseMonth(dateBackText.getText().toString());
-        calendar.setTime(date);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // 当前月一共有多少天
-        daysInMonth = DateUtils2.getDaysInMonth(calendar.get(Calendar.YEAR), month);
-        // 请求数据
-        requestDailyData(dateBackText.getText().toString().trim() + "-1",
-                dateBackText.getText().toString().trim() + "-" + daysInMonth);
+        // 显示并请求当前月
+        showMonth(nowDate);
     }
 
     @Override
@@ -617,34 +635,17 @@
             case R.id.iv_date_back:
                 // 日期减去一个月
                 calendar.add(Calendar.MONTH, -1);
-                String beforeDate = monthFormat.format(calendar.getTime());
-                dateBackText.setText(beforeDate);
-
-                // Re-parses the label so that calendar, the label and the requested range all
-                // describe the same month.
-                Date date = DateUtils2.parseMonth(dateBackText.getText().toString());
-                calendar.setTime(date);
-                showLoading();
-                int month = calendar.get(Calendar.MONTH) + 1;
-                daysInMonth = DateUtils2.getDaysInMonth(calendar.get(Calendar.YEAR), month);
-                requestDailyData(dateBackText.getText().toString().trim() + "-1",
-                        dateBackText.getText().toString().trim() + "-" + daysInMonth);
+                showMonth(monthFormat.format(calendar.getTime()));
                 break;
             case R.id.iv_date_next:
+                // Checked before calendar moves, so a refused tap leaves calendar and the label on
+                // the same month.
+                if (!hasNextMonth()) {
+                    break;
+                }
                 // 日期加上一个月
                 calendar.add(Calendar.MONTH, 1);
-                String nextDate = monthFormat.format(calendar.getTime());
-                dateBackText.setText(nextDate);
-
-                Date date2 = DateUtils2.parseMonth(dateBackText.getText().toString());
-                calendar.setTime(date2);
-                showLoading();
-                int month2 = calendar.get(Calendar.MONTH) + 1;
-                // Recomputes the month length for the new month before the request, so date_end
-                // matches it. Example: the label for a 31-day month ends the range at "-31".
-                daysInMonth = DateUtils2.getDaysInMonth(calendar.get(Calendar.YEAR), month2);
-                requestDailyData(dateBackText.getText().toString().trim() + "-1",
-                        dateBackText.getText().toString().trim() + "-" + daysInMonth);
+                showMonth(monthFormat.format(calendar.getTime()));
                 break;
         }
     }
